On the text recognition screen, nothing marks the bottom actions as unavailable while the page is still being turned into an image, and tapping re-extract then silently does nothing. If no image can be produced, the screen has no way back: re-extract keeps working on the missing image, and an exception during rendering is not handled at all. All three actions should be greyed out until the page is ready. When rendering a document page fails, re-extract alone should stay available and try the page again. A successful render, or opening without a document, should end up as today.

The page bitmap is produced exactly once, inside the coroutine that initView launches. It switches to the IO dispatcher, calls FileUtils.getBitmapFromPdfPage if there is a document, stores whatever comes back in bitmap, and calls setupViewPager whether or not that value is null. Everything else on the screen assumes this one attempt worked. No other path produces a bitmap, so one bad attempt decides what the user gets until they leave.

The first weak spot is the time before the coroutine finishes. The adapter is null for that whole period, so adapter?.fragmentTextDetail?.getTextResult(bitmap) stops at the first safe call. The launch itself does nothing to the bottom bar, so its initial look is probably whatever the layout gives it, most likely the live one. A tap on extract records the OCRSCR_ReExtract_Clicked event and then has no effect, which reads to the user as a broken button.

The second weak spot is what happens after a failed attempt. When the render returns null for a real document, the pager is built around a null bitmap, and every later tap on extract hands that same null to getTextResult. Tapping once or ten times makes no difference, because nothing on that path goes back to the document. Whether the text page reports this in some way would still have to be checked, but it cannot recover the image by itself.

The third is an exception. The block inside withContext has no handler, so anything thrown by the render leaves the launch as an uncaught failure, which on Android normally takes the app down. I don't know that the helper throws for a damaged page, but native page rendering is a likely place for it. Treating a thrown exception like a null result gives both failures the same way out.

I want rendering to be something the screen can repeat, so it moves out of initView into its own function, renderPage. It clears the adapter, greys out the bar with setBottomStatus(false, false), and launches the work. The bar call comes before the launch, so the greying is immediate. It also means a second tap on extract cannot start a parallel render, because the action is disabled until the first one settles.

For the retry itself, the obvious alternative is to keep building the pager with a null bitmap and swap in a new adapter once a later attempt succeeds. I don't like that. The adapter takes the bitmap in its constructor, and the TabLayoutMediator is attached to the same tab layout and pager, so a swap would mean detaching the old mediator and worrying about pages left over from the first adapter. Not building the pager until there is an image avoids all of it: each view gets one adapter and one mediator.

The price is that a failed render shows no tabs, only the bar with extract enabled. Today a failed render does show two tabs, but both sit over a missing bitmap, so little of use is lost. A message explaining the failure would be friendlier, but it needs a translated string, and that belongs with the resources. The live extract action beside greyed copy and share is the signal for now.

An absent document is a separate case and has to stay one. The field pdfDocument is nullable, and with null there is nothing to render on any attempt, so offering a retry would only produce an endless loop of pointless taps. The failure branch therefore requires both a null bitmap and a non-null document. Without a document the screen goes on to setupViewPager with a null bitmap, just as it does now. The only difference is the short greyed period beforehand.

The choice of bar state per tab currently sits inside onPageSelected. I want the same decision right after the pager is built, so that re-enabling the bar does not hang on the moment the pager announces its first page. Moving those branches into updateBottomStatus lets the callback and renderPage share them. Position 0 still looks at fragmentTextDetail's content, and position 1 still disables everything. When the callback fires afterwards it reaches the same result unless the content has changed meanwhile.

Take a document whose page fails on the first attempt and succeeds on the second. Under the present lines the adapter is created with a null bitmap, and a tap on extract calls getTextResult(null). Under the new ones the bar goes to (false, false), the null result moves it to (false, true), and no adapter exists. The tap finds adapter null and calls renderPage. The bar returns to (false, false), the second bitmap arrives, and the pager is built around it.

Now take an ordinary page that renders at once. The present code builds the pager with the bitmap, and the page callback sets (false, true) while the content is empty, or (true, true) once it has text. The new code passes through (false, false) first and then gives the same two outcomes from the same test. A tap on extract while the adapter exists still reaches getTextResult with the stored bitmap, so repeated recognition on a good page is unaffected.

Catching exceptions inside a coroutine needs some care. If the fragment is destroyed while rendering, cancellation arrives as a CancellationException, and swallowing it would turn a normal shutdown into a fake failure. So it is caught first and rethrown, and only other exceptions become null. I leave Error types alone, which means an out-of-memory failure is still not turned into a retry. Widening the catch that far is a decision I would rather make on its own.

Clearing the adapter at the start of renderPage matters beyond the first run. If initView runs again for a new view of the same fragment, the old adapter would otherwise still be set, and a failed render would leave extract talking to pages from the previous view. With the reset, a null adapter always means that no pager belongs to the latest render, which is what reExtractText relies on. The scope stays lifecycleScope, as now, and the continuation still resumes on the main thread before touching views.

A test should pin down four things: the bar is fully disabled while the render is pending; a null result and a thrown exception for a real document both leave only extract enabled, with no pager adapter; a tap from there renders again and builds the pager on success; and a null document still gets its pager. The tap keeps recording the same analytics event, so a retry counts as a re-extract, which fits what the user pressed. Callers of newInstance need no change, since the document and page number are still passed as before.

@@ -3,7 +3,8 @@
  * bar to re-extract, copy or share the recognized text. newInstance sets the document and page
  * index as fields, and initView reads them. initView renders the page off the main thread and only
  * then builds the pager adapter, so the adapter and its text page are null until rendering
- * finishes. Pager page changes call setBottomStatus, which enables or greys out the bottom
+ * finishes. Until then the bottom actions are greyed out, and a failed render leaves only extract
+ * enabled, to try again. Renders and page changes call setBottomStatus, which manages the bottom
  * actions. Copy and share run only when isBoughIAP() is true; otherwise the host PdfActivity opens
  * its paywall.
  */
@@ -35,6 +36,7 @@
 import com.google.android.material.tabs.TabLayoutMediator
 import com.shockwave.pdfium.PdfDocument
 import com.shockwave.pdfium.PdfiumCore
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -62,8 +64,8 @@
      */
     private var bitmap: Bitmap? = null
     /**
-     * Stays null until the render coroutine finishes, so bottom-bar clicks before that reach
-     * nothing through the safe calls.
+     * Null while the page is rendering and after a render that failed. In the second case a click
+     * on extract renders the page again.
      */
     private var adapter: TextRecognitionViewPagerAdapter? = null
     /**
@@ -99,28 +101,14 @@
         binding.imgBack.singleClick { activity?.onBackPressed() }
         binding.viewPager.registerOnPageChangeCallback(object :
             ViewPager2.OnPageChangeCallback() {
-            // On the text tab, extract is enabled and copy/share depend on content; for example,
-            // empty content gives setBottomStatus(false, true), so extract is active and
-            // copy/share are grey. The image tab disables all three actions.
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                when (position) {
-                    0 -> {
-                        val result = adapter?.fragmentTextDetail?.content
-                        if (result.isNullOrEmpty()) {
-                            setBottomStatus(false, true)
-                        } else {
-                            setBottomStatus(true, true)
-                        }
-                    }
-                    1 -> {
-                        setBottomStatus(false, false)
-                    }
-                }
+                updateBottomStatus(position)
             }
         })
 
-        // Re-extraction runs OCR again on the same stored bitmap.
+        // Re-extraction runs OCR again on the same stored bitmap, or renders the page again when
+        // the last render failed.
         binding.layoutExtract.singleClick {
             analyticsManager.trackEvent("OCRSCR_ReExtract_Clicked")
             reExtractText()
@@ -155,20 +143,7 @@
             updateThem()
         }
 
-        // lifecycleScope resumes on the main thread after withContext, so setupViewPager touches
-        // views safely only after the IO render returns.
-        lifecycleScope.launch {
-            bitmap = withContext(Dispatchers.IO) {
-                pdfDocument?.let {
-                    FileUtils.getBitmapFromPdfPage(
-                        PdfiumCore(requireActivity()),
-                        it,
-                        pageIndex
-                    )
-                }
-            }
-            setupViewPager()
-        }
+        renderPage()
 
         // Registered before the mediator attaches tabs, which is why the first automatic selection
         // reaches this listener.
@@ -223,6 +198,67 @@
     }
 
     /**
+     * Renders the page and builds the pager once the bitmap is there. The bottom actions are
+     * disabled meanwhile, which also keeps a second render from starting. If a document is set but
+     * gives no bitmap, the pager is not built and only extract is enabled, so it can retry.
+     */
+    private fun renderPage() {
+        adapter = null
+        setBottomStatus(false, false)
+        // lifecycleScope resumes on the main thread after loadPageBitmap, so views are touched
+        // safely only after the IO render returns.
+        lifecycleScope.launch {
+            bitmap = loadPageBitmap()
+            if (bitmap == null && pdfDocument != null) {
+                setBottomStatus(false, true)
+                return@launch
+            }
+            setupViewPager()
+            updateBottomStatus(binding.viewPager.currentItem)
+        }
+    }
+
+    /**
+     * Returns null when there is no document or when the page cannot be rendered.
+     */
+    private suspend fun loadPageBitmap(): Bitmap? = withContext(Dispatchers.IO) {
+        try {
+            pdfDocument?.let {
+                FileUtils.getBitmapFromPdfPage(
+                    PdfiumCore(requireActivity()),
+                    it,
+                    pageIndex
+                )
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * On the text tab, extract is enabled and copy/share depend on content; for example, empty
+     * content gives setBottomStatus(false, true), so extract is active and copy/share are grey.
+     * The image tab disables all three actions.
+     */
+    private fun updateBottomStatus(position: Int) {
+        when (position) {
+            0 -> {
+                val result = adapter?.fragmentTextDetail?.content
+                if (result.isNullOrEmpty()) {
+                    setBottomStatus(false, true)
+                } else {
+                    setBottomStatus(true, true)
+                }
+            }
+            1 -> {
+                setBottomStatus(false, false)
+            }
+        }
+    }
+
+    /**
      * With isEnableExtract false, all three actions are disabled, greyed and covered. With it
      * true, extract is enabled and copy/share follow isCopyText. Despite its name,
      * colorCopySeleted is the grey applied to disabled actions, and colorCopyUnSelected is the
@@ -287,9 +323,13 @@
 
     /**
      * Each of these delegates to the text page and does nothing until the adapter and that page
-     * exist.
+     * exist, except that re-extract without an adapter renders the page again.
      */
     private fun reExtractText() {
+        if (adapter == null) {
+            renderPage()
+            return
+        }
         adapter?.fragmentTextDetail?.getTextResult(bitmap)
     }
 
